When a task fails, the only way to get at the failure is to call getResult and catch the TaskExecutionException that wraps it, then unwrap the cause. Callers that expect one particular checked exception, such as an I/O error, have to write that catch-and-unwrap dance themselves, and there is no locked way to simply ask a finished task what its failure was. Callers should be able to have an expected exception type rethrown directly, unwrapped, and to read the stored failure safely. Existing getResult behaviour must stay exactly as it is.

Today getResult takes the lock and throws IllegalStateException if the task has not completed. If an exception is stored, it throws a TaskExecutionException that wraps it. Otherwise it returns the result. That is the only public method that reveals what a failure was. The only other route is reading the public exception field directly, which skips the lock that setException writes under. isSuccessful tells a caller that something went wrong, but not what.

The awkward case is a caller that knows the failure is, say, an IOException and wants to propagate it as one. It must catch TaskExecutionException, call getCause, test the type, cast and rethrow. It also has to decide what to do with the wrapper when the cause is something else. That is boilerplate, and every caller would write it slightly differently.

I want two additions that stay within this class. The first is an overload of getResult that takes the class of the exception the caller is prepared to handle. It behaves like getResult, except that when the stored exception is an instance of that class it is thrown as itself, unwrapped. Any other stored exception is still wrapped in TaskExecutionException. The method is generic over the exception type and declares throws X, so a checked type like IOException flows into the caller's own throws clause. The second is getException, which returns the stored exception under the lock. It returns null while the task is incomplete or after it has succeeded.

I considered changing the existing getResult to unwrap runtime exceptions, but that alters what current callers get. SuccessNotifier calls getResult and today sees a TaskExecutionException for any failure, and that must stay. A separate overload leaves the no-argument method byte-for-byte the same. I also considered a getException that throws when the task is incomplete, for symmetry with getResult. But a null-returning accessor is easier to use in completion listeners, where the task is always complete anyway. Null also matches the setException(null) case: isSuccessful already calls that a success, and getException will agree by reporting no failure.

Ordering inside the overload matters. The completion check comes first and has the same message, "Task is not yet complete". The type test comes next, then the wrapping, then the result. exceptionType.isInstance(null) is false, so a successful task, or one completed with setException(null), falls through to returning the result, just as the existing method does. The cast goes through exceptionType.cast, so the compiler sees a value of type X being thrown. Throwing from inside the synchronized block releases the lock normally, as getResult already does.

Some examples make the behaviour concrete. Say a task gets setException(new IOException("x")). Today getResult() throws a TaskExecutionException whose cause is that IOException, and that stays so. With the overload, getResult(IOException.class) throws the very same IOException instance. getResult(IllegalStateException.class) still throws the TaskExecutionException wrapper, and getException() returns the IOException. For a task with setResult("done"), getResult(IOException.class) returns "done" and getException() returns null. Before completion, the overload throws IllegalStateException and getException returns null.

Nothing else has to move. FailureNotifier still reads the field directly, and the field stays public, so that keeps working. The class header comment describes what getResult and isSuccessful do, so it gets a sentence about the unwrapped rethrow and the new accessor.

A test should pin down several behaviours: a matching type is thrown unwrapped and is the same instance; a non-matching type still gets the wrapper with the original cause; a successful task returns its result through the overload; and the incomplete case throws IllegalStateException. It should also check that getException is null before completion, null after setResult, and the stored instance after setException.

@@ -2,7 +2,9 @@
  * One-shot completion holder. A result or an exception is set once under lock, and then the queued
  * listeners are flushed with this task. A success listener added later is wrapped in a
  * SuccessDispatcher for its executor and flushed at once if the task is already complete, so it
- * still fires. isSuccessful and getResult read state under the same lock.
+ * still fires. isSuccessful and getResult read state under the same lock. getResult with an
+ * exception type rethrows a stored exception of that type unwrapped, and getException returns the
+ * stored exception, or null before completion or after success.
  */
 package core.tasks;
 
@@ -67,6 +69,29 @@
             this.listeners.flush(this);
     }
 
+    /**
+     * Like getResult, but a stored exception that is an instance of exceptionType is thrown as
+     * itself instead of being wrapped; any other stored exception is still wrapped in a
+     * TaskExecutionException.
+     */
+    public final <X extends Throwable> Object getResult(Class<X> exceptionType) throws X {
+        synchronized (this.lock) {
+            if (!this.completed) {
+                throw new IllegalStateException("Task is not yet complete");
+            }
+
+            if (exceptionType.isInstance(this.exception)) {
+                throw exceptionType.cast(this.exception);
+            }
+
+            if (this.exception != null) {
+                throw new TaskExecutionException(this.exception);
+            }
+
+            return this.result;
+        }
+    }
+
     public final Object getResult() {
 
         synchronized (this.lock) {
@@ -90,4 +115,14 @@
             return this.completed && this.exception == null ;
         }
     }
+
+    /**
+     * Returns the stored exception, or null if the task is not yet complete or completed without
+     * one.
+     */
+    public final Exception getException() {
+        synchronized (this.lock) {
+            return this.exception;
+        }
+    }
 }
